Microblogs that have just been published are saved locally next to the drafts, but they can't be read back: both lookups return drafts only. A screen that wants to show a user's fresh posts straight away has nothing to ask.

We want to fetch a user's most recently published posts, newest first and capped at a number the caller picks, either across all scopes or for one scope. It must also be possible to drop a single stored post by its mid, so a post that no longer exists isn't shown. Draft lookups must keep returning what they return today.

The table holds two kinds of row, told apart by the failed column: 1 for drafts, 0 for published posts. Both public lookups, queryFailedBlogListAtATime and queryFailedBlogList, put failed = 1 in their selection. A published post therefore goes into the table through insertNewMicroblog and no lookup here ever hands it out again. The class comment says the microblog returned by the server is stored after a successful publish, but offers no way to get at it.

The need follows from that. Storing the server's copy only pays off if a list can show it before the next refresh arrives. Another class could run its own SQL against the table, but the meaning of failed and the decoding of the data column belong here, so the read belongs here too. Whether some other class already reads published rows directly still has to be checked; that wouldn't conflict with this, only make one of the two redundant.

A concrete case: user 5001 has three published posts, mid 11 at time 3000 in scope A, mid 12 at 4000 in scope B and mid 13 at 5000 in scope A, and no drafts. Today queryFailedBlogList(5001) gives an empty list, because all three rows have failed = 0, and there is no other call to make. With the new lookup, queryNewMicroblogList(5001, 2) gives mid 13 and then mid 12. With scope A passed as well, the same limit gives 13 and then 11, since the post in scope B no longer matches.

I want a cap on these reads where the draft reads have none. Drafts are few and normally go away once a publish succeeds. Published rows have no such natural end, so the set probably grows with use, and each row carries a whole serialized microblog that has to be decoded. A screen showing fresh posts wants the top handful. Reading everything and trimming the list afterwards would decode blobs only to throw them away, so the cap goes into the SQL.

The private query helper is the right spot for it. It already does the ordering, the decoding and the closing of the cursor, and a second copy of that loop for published rows would be waste. I give it a third parameter, limit, as a String, because that is the form SQLiteDatabase.query takes in its longer overload. Null there means no limit clause, which is also what the shorter overload amounts to. The two draft lookups pass null, so their selection, arguments, order and row count are the same as before.

Sorting needs no new column. The helper orders by local_create_at descending, and for published rows that column carries the server timestamp, which I note in a comment because the column name suggests otherwise. Newest first by publish time then comes out of the existing order clause. Two posts with the same timestamp come back in no defined order relative to each other, which is already the case for drafts saved at the same moment, so I leave it alone.

I offer two forms because the scope form has a limit of its own. A published row is keyed by its server mid and only the latest copy is kept, so if one and the same mid is saved for two scopes, only the later scope is on record. Asking for the earlier scope then misses the post, while the form without a scope still finds it. I could change the key to mid plus scope, but that would alter what is stored and go against the documented rule that a microblog is stored once. A comment on the scope form states this so a caller can choose knowingly.

The limit counts rows, not decoded posts. The helper skips an entry that decodes to null, so a limit of 2 with one unreadable row among the newest two gives a single post. Filling the gap would mean reading on until enough entries decode, which is a lot of machinery for a rare case, and callers already have to cope with short lists. I spell it out in the helper. A limit of 0 gives an empty list, and the parameter comments ask for a positive number, so I add no special handling for negative ones.

Once stored posts can be shown, one that has been deleted on the server would keep turning up. So deleteNewMicroblog takes a mid and removes the row where failed = 0 and the mid matches. The failed condition matters: it keeps the removal strictly on published rows, so no draft can be hit whatever value is passed. I leave uid out of the condition because the mid alone identifies a published row. In the example above, deleting 13 makes the next read with limit 2 return 12 and then 11. An unknown mid simply matches nothing.

Callers elsewhere keep working. LocalMicroblogManager and PostTweetService use queryFailedBlogListAtATime, insertFailedMicroblog and deleteFailedCache, and all of those keep their signatures. Only the private helper changes shape, and both of its present callers are adjusted along with it. No column, key or stored format is touched, so rows already saved on a device become readable through the new lookups without any migration.

The comments need to follow. The opening comment explains how the two kinds of row are kept, so it should also say that published ones can be read back and removed. The class comment gets the same in a single Chinese line, and the new public methods are documented in Chinese like their neighbours.

A test should save three published posts with different timestamps over two scopes, plus one draft and a post by another user. It should pin the order and the cap without a scope, the filtering with one, and that neither the draft nor the other user's post shows up. After deleting one mid, the remaining posts should still be there and queryFailedBlogList should still return the draft. One further case worth fixing in place is the same mid saved for two scopes, found under the later scope only.

@@ -2,8 +2,9 @@
  * Stores publish drafts and just-published microblogs in one table. The failed column separates
  * the two kinds, with 1 for drafts and 0 for published posts. A draft row is keyed by uid, local
  * creation time and scope. A published row is keyed by its server mid and keeps only the latest
- * copy. Each row's data column holds the whole serialized MicroblogInfoExt, and query decodes it
- * again.
+ * copy. Published rows can be read back newest first, for one user or for one scope of that user,
+ * up to a limit the caller gives, and a single one can be removed by its mid. Each row's data
+ * column holds the whole serialized MicroblogInfoExt, and query decodes it again.
  */
 package com.nd.android.weiboui.business.dao;
 
@@ -20,6 +21,7 @@
 /**
  * 发布的草稿与刚发出的微博。发布前每个范围存一条草稿（failed = 1，以本地创建时间标识），
  * 某个范围发布成功后删去它的草稿，并存入服务端返回的微博。
+ * 存入的微博可按用户或按范围取回最新的若干条，也可按 mid 删去。
  */
 public class MicroBlogInfoDao {
 
@@ -32,14 +34,38 @@
         // Matches only drafts, for every scope saved at that time; for example, one post sent to
         // two scopes returns two rows.
         return query("uid = ? AND failed = 1 AND local_create_at = ?",
-                new String[]{String.valueOf(uid), String.valueOf(localCreateAt)});
+                new String[]{String.valueOf(uid), String.valueOf(localCreateAt)}, null);
     }
 
     /**
      * @return 当前用户的全部草稿，新的在前
      */
     public List<MicroblogInfoExt> queryFailedBlogList(long uid) {
-        return query("uid = ? AND failed = 1", new String[]{String.valueOf(uid)});
+        return query("uid = ? AND failed = 1", new String[]{String.valueOf(uid)}, null);
+    }
+
+    /**
+     * @param limit 最多取回的条数，须为正数
+     * @return 当前用户刚发出的微博，不分范围，新的在前
+     */
+    public List<MicroblogInfoExt> queryNewMicroblogList(long uid, int limit) {
+        // Published rows hold the server timestamp in local_create_at, so the order is by
+        // publish time.
+        return query("uid = ? AND failed = 0", new String[]{String.valueOf(uid)},
+                String.valueOf(limit));
+    }
+
+    /**
+     * @param scope 要查看的范围，不可为 null
+     * @param limit 最多取回的条数，须为正数
+     * @return 当前用户刚发布到该范围的微博，新的在前
+     */
+    public List<MicroblogInfoExt> queryNewMicroblogList(long uid, MicroblogScope scope, int limit) {
+        // Only one copy is kept per mid, so a microblog saved for several scopes is found under
+        // the last of them only; the lookup without a scope finds it in any case.
+        return query("uid = ? AND failed = 0 AND scope_type = ? AND scope_id = ?",
+                new String[]{String.valueOf(uid), String.valueOf(scope.scopeType), String.valueOf(scope.scopeId)},
+                String.valueOf(limit));
     }
 
     /**
@@ -75,6 +101,15 @@
     }
 
     /**
+     * 删去一条已发布微博的本地副本，例如它在服务端已被删除时；草稿不受影响。
+     */
+    public void deleteNewMicroblog(long mid) {
+        // The mid alone identifies a published row; failed = 0 keeps drafts out of reach.
+        WeiboDbHelper.getInstance().getWritableDatabase().delete(TABLE,
+                "failed = 0 AND mid = ?", new String[]{String.valueOf(mid)});
+    }
+
+    /**
      * 存入发布到该范围的微博，同一条微博只存一次。
      */
     public void insertNewMicroblog(MicroblogInfoExt microblog, MicroblogScope scope) {
@@ -95,10 +130,16 @@
         db.insert(TABLE, null, values);
     }
 
-    private List<MicroblogInfoExt> query(String selection, String[] args) {
+    /**
+     * 取回符合条件的微博，新的在前。
+     *
+     * @param limit 最多读取的行数，null 表示不限
+     */
+    private List<MicroblogInfoExt> query(String selection, String[] args, String limit) {
         List<MicroblogInfoExt> list = new ArrayList<MicroblogInfoExt>();
+        // The limit counts rows, so one that fails to decode below still uses up a place.
         Cursor cursor = WeiboDbHelper.getInstance().getReadableDatabase().query(TABLE, new String[]{"data"},
-                selection, args, null, null, "local_create_at DESC");
+                selection, args, null, null, "local_create_at DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 MicroblogInfoExt microblog = WeiboDbHelper.fromBytes(cursor.getBlob(0));
